When a progress-detail PDF arrives but cannot be turned into a file, the screen either crashes (malformed base64) or stays blank (both storage writes fail). A failed cache write can also leave an empty file, which later shows as "no data". Failures should show a clear message.

saveBase64Pdf decodes the server's base64 with Base64.decode and writes the bytes to the cache file. If that write throws, it retries on the external storage path. Three things go wrong there. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so a corrupt pdf_base64 value brings down the success callback. When the fallback also fails, including the case where getExternalPdfFile finds no path, the inner catch only prints the stack trace, so the user gets neither the PDF nor an error. The first failed FileOutputStream on the cache path may also have created the file and left it empty or partly written. initView treats a zero-length cached file as known-empty data and shows "暂无相关数据", which is wrong, and it renders a partial file as a broken PDF.

I want to handle each failure where it happens instead of wrapping the whole method in one broad catch. That way the existing cache-then-external fallback stays as it is. The decode gets its own try that shows a parse-failure message and returns before any file is opened. The inner catch calls showError with a save-failure message. Before the method switches pdfFile to the external path, it deletes the cache file that failed to write, so a later visit fetches again instead of trusting a broken file. The comment that says no error is shown becomes false and needs rewording.

Edge cases: if the cache FileOutputStream could not even be created, delete simply returns false, which is harmless. If the fallback succeeds, the cache file is gone but the PDF still renders from the external file, exactly as now. Deleting the file while its stream is still open is fine on Android's filesystem. A test should feed malformed base64 and check that the error view appears with no crash. A second test should make both writes fail and check that no zero-length file is left in pdf_cache.

Example: a pdf_base64 of "%%%" currently throws IllegalArgumentException out of onDetailLoaded, so loadingDialog.dismiss is never reached. With the new code it shows "PDF数据解析失败" and returns, and the caller then dismisses the dialog. If both storage paths are unwritable, the screen today stays blank and the next visit shows "暂无相关数据". With the new code it shows "PDF文件保存失败", and the next visit fetches again.

@@ -209,7 +209,15 @@
 
     //将base64转换成pdf
     private void saveBase64Pdf(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 cannot become a PDF, so nothing is written and an error is shown.
+            e.printStackTrace();
+            showError("PDF数据解析失败");
+            return;
+        }
 
         FileOutputStream outputStream = null;
         try {
@@ -221,6 +229,8 @@
             showPdf(pdfFile);
         } catch (IOException e) {
             //写入失败时，改写到另一个存储路径
+            // A partly written cache file would later be read as empty or broken data, so drop it.
+            pdfFile.delete();
             try {
                 // getExternalPdfFile returns null when no storage path is found; that case is
                 // treated as a write failure.
@@ -228,14 +238,15 @@
                 if (pdfFile == null) {
                     throw new IOException("No storage path found");
                 }
-                // The fallback writes the same bytes to the external file; if this also fails, the
-                // exception is only logged and neither the PDF nor an error is shown.
+                // The fallback writes the same bytes to the external file; if this also fails, an
+                // error is shown instead of leaving the screen blank.
                 outputStream = new FileOutputStream(pdfFile);
                 outputStream.write(bytes);
                 outputStream.flush();
                 showPdf(pdfFile);
             } catch (IOException innerException) {
                 innerException.printStackTrace();
+                showError("PDF文件保存失败");
             }
             e.printStackTrace();
         } finally {
